The recent page and the double stream page open the share-more panel through their own entry points, `startKeywordSearch` and `showDislikeOrQuery`. Neither can say that the item is an ad, so the panel is always requested as if for ordinary content, although `shareMoreShow` itself distinguishes the two. Both pages should be able to state that the item is an ad and have that reach the panel. Calls that say nothing about ads must keep compiling and keep requesting the ordinary panel. The comments should explain the distinction, so that it is not lost again.

`shareMoreShow` takes a list, `isSlide` and `isAd`, where `isAd` defaults to false. The two page-specific functions at the end of the interface, `startKeywordSearch` and `showDislikeOrQuery`, accept only the list and `isSlide`, and both forward with `shareMoreShow(list, isSlide)`. The third argument is therefore always filled in by the default. The compiler gives no hint of this, because leaving out a defaulted parameter is perfectly legal.

The cause is that these functions are meant to be other names for the same operation, but their signatures are narrower than the one they stand for. A page that knows its item is an ad has nowhere to put that fact. Its only way out is to bypass its own entry point and call `shareMoreShow` directly, which defeats the purpose of having the entry point. What the panel does differently for an ad is decided in the implementation, which I would still have to check, but the request that reaches it is already wrong by then.

Take an ad item with `isSlide` set to true. Today the recent page can only write `startKeywordSearch(tagList, true)`, which becomes `shareMoreShow(tagList, true)` and arrives with `isAd` false. With the wider signature it can write `startKeywordSearch(tagList, true, true)`, which becomes `shareMoreShow(tagList, true, true)` and arrives with `isAd` true. For ordinary content, `startKeywordSearch(tagList, true)` still arrives with `isAd` false, so that result is the same as before. `showDislikeOrQuery` behaves identically in both cases.

I give both functions a trailing `isAd: Boolean = false` and pass it on explicitly. This is the convention `shareMoreShow` already follows, so a reader meets one rule and not two. The new parameter has to come last, because the existing callers pass the list and `isSlide` by position. The recent page calls `startKeywordSearch(tagList, true)` and the double stream page calls `showDislikeOrQuery(tagList, true)`, and both calls stay valid Kotlin.

The alternative is to leave the two-argument functions alone and add three-argument overloads beside them. That would keep the old JVM signatures, but it would also leave two functions per page where one is enough, and the narrow ones would go on dropping the flag quietly. Removing the default from `shareMoreShow` would expose omissions at compile time, but it would break every caller that relies on the default. Deriving the flag inside the interface is not an option either, since these functions receive only the list and a boolean, and neither argument is documented as saying anything about ads.

Changing a signature on an interface does have a cost. Both functions have bodies, so an implementation probably inherits them, and then nothing else needs to change. If some implementation overrides one of them with two parameters, that override has to gain the third, and a Java caller would have to pass all three arguments. Both cases fail at compile time and not at run time, so a full build settles the question. `shareMoreShow` itself keeps its signature, so implementations of that method are untouched.

This change makes the flag available, but it does not decide which items are ads. The two pages go on requesting the ordinary panel until they pass true for an ad, and that decision belongs to them because they hold the item. For this reason I also describe `isAd` on `shareMoreShow` and on both page functions, and I state the default in the file header. Without those comments the next function that wraps `shareMoreShow` could easily lose the flag in the same way.

A test can use a fake controller that records the arguments of `shareMoreShow`. For each page function it should pin down that two arguments give `isAd` false, that an explicit true arrives as true, and that the list and `isSlide` arrive unchanged. It is worth using different values for `isSlide` and `isAd` in at least one case, because both are booleans and a swapped pair would otherwise pass unnoticed. A null list should be forwarded as null, since both functions accept one and leave its handling to `shareMoreShow`.

@@ -2,6 +2,9 @@
  * Declares the controller that shows the share, share-more and dislike panels, reports dislike
  * choices and stats, and hands out the dialog fragments it shows. It extends ARouter's IProvider,
  * so an implementation can be looked up as a routed service.
+ *
+ * Panel calls that take isAd treat the item as ordinary content unless the caller says that it is
+ * an ad.
  */
 package com.heytap.pictorial.common_ui.dislike
 
@@ -30,6 +33,13 @@
 
     fun showSecondPanel(isSlide: Boolean)
 
+    /**
+     * Shows the share-more panel. isAd says whether the item the panel is opened for is an ad.
+     *
+     * Because isAd has a default, leaving it out compiles and requests the panel for ordinary
+     * content. A function that forwards to this one should therefore take isAd as well and pass
+     * it on.
+     */
     fun shareMoreShow(list: List<DisLikeInfo>?, isSlide: Boolean, isAd: Boolean = false)
 
     /**
@@ -86,9 +96,27 @@
 
     fun isFromV10(isFromV10:Boolean)
 
-    /** Shows the share-more panel, under the name the recent page calls. */
-    fun startKeywordSearch(list: List<DisLikeInfo>?, isSlide: Boolean) = shareMoreShow(list, isSlide)
+    /**
+     * Shows the share-more panel, under the name the recent page calls.
+     *
+     * isAd is passed on to shareMoreShow. A call with two arguments requests the panel for
+     * ordinary content.
+     */
+    fun startKeywordSearch(
+        list: List<DisLikeInfo>?,
+        isSlide: Boolean,
+        isAd: Boolean = false
+    ) = shareMoreShow(list, isSlide, isAd)
 
-    /** Shows the share-more panel, under the name the double stream page calls. */
-    fun showDislikeOrQuery(list: List<DisLikeInfo>?, isSlide: Boolean) = shareMoreShow(list, isSlide)
+    /**
+     * Shows the share-more panel, under the name the double stream page calls.
+     *
+     * isAd is passed on to shareMoreShow. A call with two arguments requests the panel for
+     * ordinary content.
+     */
+    fun showDislikeOrQuery(
+        list: List<DisLikeInfo>?,
+        isSlide: Boolean,
+        isAd: Boolean = false
+    ) = shareMoreShow(list, isSlide, isAd)
 }
